The check that picks boost content after an unlock always runs exactly one minute after the user becomes present, and nothing in the class lets that be changed. A shorter or longer wait cannot be tried without rebuilding, and neither can a debug setup where the check should fire almost at once. We want the wait to be settable at runtime, with one minute kept as the default so current behaviour is unchanged. Negative values should be refused clearly rather than silently treated as zero.

Today every user-present notification from UserPresentMonitor removes any pending checkRunnable and posts it again with a literal 60000 ms delay. The header comment and the comment in onUserPresent both describe this one minute as fixed. The number lives only in that postDelayed call, so the only way to change it is to edit the source.

The class is a lazily created singleton. getInstance takes no arguments, and the application setup only calls getInstance().addContent(...). Passing the delay through a constructor would mean changing how the singleton is created and every call site. A setter on the instance fits the existing shape better. It sits next to addContent, which is already how the application configures this manager, and no current caller has to change.

The value goes into a volatile long field, initialised from a public DEFAULT_DELAY_MILLIS constant of 60000, and onUserPresent passes that field to postDelayed instead of the literal. The setter may well be called from a thread other than the main looper, while the listener probably runs on the main thread, and volatile is enough for a single long that is only ever replaced whole. The constant makes the default readable and gives callers a way back to it without repeating the magic number. A matching getter lets a settings screen or a test read what is in effect.

I have to decide what happens to a check that is already pending when the delay changes. I could remove checkRunnable and post it again with the new delay, but I cannot cleanly tell whether one is pending. Reposting blindly would start a check even when there was no unlock, which contradicts the rule that only user-present events arm the timer. So the new value applies from the next user-present event on, and the pending check keeps the delay it was posted with. The setter's comment says so, and so does the field comment, because the field is read each time the timer is restarted.

For bounds, a zero delay is legitimate and means the check runs as soon as the main looper gets to it. That is useful for debugging. A negative delay is almost certainly a mistake. The handler would probably just treat it as immediate and hide the error, so the setter throws IllegalArgumentException and includes the offending value in the message.

With the default, nothing changes. Unlocks at 0 s and 40 s still produce a single check at 100 s, because the second unlock removes the pending runnable and restarts the full delay. That example stays in the onUserPresent comment, now tied to the default. With setDelayMillis(30000), the same unlocks at 0 s and 40 s produce two checks. The first fires at 30 s, before the second unlock, and the second unlock arms a new check at 70 s. Screen off still clears active and removes the pending runnable, whatever the delay. setDelayMillis(-5) throws and leaves the previous delay in place.

Comments that mention the one-minute or 60-second timer as fixed have to be corrected. The header now says the delay is one minute unless changed. The onUserPresent comment speaks of restarting "the delay" rather than a fixed 60000 ms, and it keeps the worked example under the default value. The comments inside checkRunnable and checkNextContent do not mention the length of the delay, so they stay as they are.

A test should pin down that getDelayMillis returns 60000 on a fresh instance. After setDelayMillis(30000), a user-present event should post the runnable with that delay, which is observable with a shadowed main looper by advancing the clock 30 s. A negative value should throw and leave the old value untouched. Zero should be accepted. Changing the delay while a check is pending should not move that pending check.

@@ -1,6 +1,7 @@
 /*
- * Schedules boost content one minute after the user becomes present. Each user-present
- * notification from UserPresentMonitor restarts a 60-second timer on the main looper, and screen
+ * Schedules boost content a fixed delay (one minute unless changed with setDelayMillis) after the
+ * user becomes present. Each user-present notification from UserPresentMonitor restarts that timer
+ * on the main looper, and screen
  * off cancels it and clears active. When the timer fires outside a started session, the registered
  * contents are selected with three priority maps and checked one at a time through checkValid2,
  * with the iterator and callback carried from step to step. A content handed to the callback is
@@ -21,6 +22,13 @@
      * handler.
      */
     final Handler handler = new Handler(Looper.getMainLooper());
+    /** Delay used until setDelayMillis is called: one minute after the user becomes present. */
+    public static final long DEFAULT_DELAY_MILLIS = 60000;
+    /**
+     * Delay between a user-present event and the check. Read each time the timer is restarted,
+     * so a new value applies from the next user-present event on.
+     */
+    private volatile long delayMillis = DEFAULT_DELAY_MILLIS;
     private final ContentList<BoostContentItem> contents = new ContentList<>();
     /**
      * Set when a check begins and cleared on screen off; checkNextContent reads it before each
@@ -97,10 +105,10 @@
             @Override
             public final void onUserPresent(boolean normalDestroy) {
                 // Removing first keeps a single pending check, so a second unlock within the
-                // minute restarts the 60000 ms delay instead of queuing another run. For example,
-                // unlocks at 0 s and 40 s lead to one check at 100 s.
+                // delay restarts it instead of queuing another run. For example, with the default
+                // 60000 ms, unlocks at 0 s and 40 s lead to one check at 100 s.
                 handler.removeCallbacks(checkRunnable);
-                handler.postDelayed(checkRunnable, 60000);
+                handler.postDelayed(checkRunnable, delayMillis);
             }
 
             @Override
@@ -139,6 +147,22 @@
         }
     }
 
+    /**
+     * Changes how long after a user-present event the contents are checked. A check that is
+     * already pending keeps the delay it was posted with; the new value applies from the next
+     * user-present event. Zero means the check runs as soon as the main looper is free.
+     */
+    public final void setDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
+    }
+
+    public final long getDelayMillis() {
+        return delayMillis;
+    }
+
     public final void addContent(BoostContentItem content) {
         contents.add(content);
     }
